Tapping save on the hotspot password screen sends the typed password to the camera at once. It is typed only once, so a slip that still fits the password rule becomes the real password, and the user may not know what it is. Before anything is sent, ask the user to confirm, showing the hotspot name and the new password so that similar characters can be told apart. Cancelling leaves everything as it was. The question should survive a screen rotation. If no camera or stored hotspot is available, save should show the existing failure message instead of doing nothing.

The save branch of onViewClicked checks the typed text against a pattern and, when it matches, calls saveHotspotPassword straight away. From there the request goes to the camera, and on success the stored JSON is rewritten and the screen closes. The pattern is the only thing standing between a typing slip and the new hotspot password.

The pattern can only judge shape. It accepts 8 to 20 letters and digits that are not all of one sort, which says nothing about whether the user typed what they meant. The screen binds one input, et_hotspot_new_password, and one label for the current password, so there is no second field that could expose a mismatch.

Take a user who means abc12345 but types abcl2345, with a lower-case letter l where the digit 1 belongs. Both strings have eight characters and mix letters with digits, so both match. Today the second is sent exactly as the first would be. With the new step, the same tap opens a dialog showing the hotspot name and abcl2345, and saveHotspotPassword is called only when the positive button is pressed.

A second input field for repeating the password is the other obvious answer. It needs a layout change and a new text for a mismatch, neither of which belongs in this class, and it makes everyone type twice. A confirmation needs nothing new in the resources: the title can reuse R.string.modify_hotspot_password_title, and the platform supplies the wording for OK and Cancel through android.R.string.

For the question to be useful, the password has to be readable. In many proportional fonts the letter l, the capital I and the digit 1 look nearly alike, and so do O and 0. I therefore build the message as a SpannableStringBuilder and put a monospace TypefaceSpan and a slightly larger size on the password alone. With the SSID Cam01 and abc12345, the name takes five characters and the blank line two, so the spans run from 7 to 15 and leave the name in the dialog's normal type.

The SSID comes from stored JSON, so it may be null. Appending a null to a SpannableStringBuilder throws, so the name and its separator go in only when the SSID is not empty. In that case the dialog shows just the password, which is still the part the user needs to check.

The dialog needs hotSpot for the name, which brings up the case where it is missing. The comment on that field says save then does nothing, and the one in initLayout says the same of a null camera. A user in that position taps save and sees no reaction at all. Asking them to confirm something that cannot be sent would be worse, so confirmHotspotPassword checks both first and shows R.string.set_fail. Validation still comes before this, so a badly formed password gets the same hint toast as today.

I leave the precondition on saveHotspotPassword in place. Its comment promises that it does nothing unless both values are set, and that remains a sound contract for the method that talks to the camera. The new method takes over only the part the user sees. The request itself and the handling of its result need no change for this feature.

Cancelling needs no code of its own. The negative button has a null listener, so the platform simply closes the dialog, and dismissing it with the back key likewise calls nothing of ours. Nothing is sent, the stored hotspot is untouched and the input is not cleared, so the user can correct one character and tap save again. A quick second tap on save is covered by isShowing, which stops a second question from being stacked on the first.

Rotation deserves care, because a plain AlertDialog belongs to the activity instance that opened it. I keep the password under question in a field, write it to the instance state only while the dialog is showing, and reopen the question when the state is restored. Saving it only while the dialog is open matters: otherwise a question the user has already cancelled would come back after the next rotation.

The restore path repeats the check on camera and hotSpot rather than relying on the one in confirmHotspotPassword. The camera is read from an application attribute, and that is probably empty when the process was killed in the background and the activity is rebuilt. Without the extra check the user would come back to a failure toast without having tapped anything. The restore also relies on initLayout having run before it, which should hold if the base class calls it from onCreate, and that is worth confirming.

The old instance must let go of its dialog too, or its window outlives the activity. releaseResources already takes the activity off AppState.activityStack, so it is the natural place to dismiss the dialog as well, and dismissing one that is already closed is harmless. I assume the base class calls it on destruction, after the instance state has been saved. If it ran earlier, the question would be lost on rotation, so that order should be checked along with the previous point.

CameraSettingActivity starts this screen by class through ActivityNavigator, and that keeps working because neither the class name nor what it expects on start changes. What users will notice is the extra step before every valid save, and a failure toast where there used to be silence. The header comment and the notes on hotSpot and camera describe the old flow, so they need to be brought into line.

A test should pin down that a valid password makes no call to the camera until the positive button is pressed, and none at all after a cancel. It should check that the message holds both the SSID and the exact password, and only the password when the SSID is null. With the camera or the hotspot missing, it should expect the failure toast and no dialog. Finally, recreating the activity should bring back an open question with the same password, and should bring back nothing once the question has been cancelled.

@@ -3,13 +3,22 @@
  * registers the activity in AppState.activityStack and reads the current camera from an
  * application attribute. It then calls initViews, which parses the stored hotspot JSON and shows
  * its password. On save, onViewClicked checks the new password against a pattern, and
- * saveHotspotPassword sends the existing SSID with the new password to the camera. On success it
- * rewrites the stored JSON and closes the screen. releaseResources removes the activity from the
- * stack.
+ * confirmHotspotPassword shows the SSID and the new password and asks the user to confirm them.
+ * Only then does saveHotspotPassword send the existing SSID with the new password to the camera.
+ * On success it rewrites the stored JSON and closes the screen. An open question is kept in the
+ * instance state and asked again after the activity is recreated. releaseResources removes the
+ * activity from the stack and closes the question.
  */
 package com.zendevo.zendevo.module.setting;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.TypefaceSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -36,11 +45,16 @@
 
 public class ModifyHotspotPasswordActivity extends BaseActivity {
 
+    /**
+     * Instance state key of the password that was waiting for confirmation.
+     */
+    private static final String STATE_PENDING_PASSWORD = "pending_password";
+
     private SdkMethodImpl api;
     private Camera camera;
     /**
      * This field is parsed once in initViews. It stays null when nothing is stored, and then save
-     * does nothing.
+     * only shows the fail toast.
      */
     private HotSpot hotSpot;
     @BindView(R.id.et_hotspot_new_password)
@@ -48,6 +62,16 @@
 
     @BindView(R.id.tv_hotspot_password)
     TextView tv_hotspot_password;
+
+    /**
+     * The last question asked by confirmHotspotPassword. It may already be closed, so check
+     * isShowing before relying on it.
+     */
+    private AlertDialog confirmDialog;
+    /**
+     * The password that confirmDialog asks about.
+     */
+    private String pendingPassword;
 
     private void initViews() {
         TextView tv_title = (TextView) findViewById(R.id.navigate_title);
@@ -67,6 +91,59 @@
     }
 
     /**
+     * Asks the user to confirm the new password before it is sent. The password is typed only
+     * once, so this is the last chance to notice a slip that still fits the pattern. Without a
+     * camera or a stored hotspot nothing can be sent, and the fail toast is shown instead.
+     */
+    private void confirmHotspotPassword(final String new_password) {
+        if (camera == null || hotSpot == null) {
+            ToastUtil.show(R.string.set_fail);
+            return;
+        }
+
+        // A quick second tap on save must not stack another question on the first.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+
+        pendingPassword = new_password;
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.modify_hotspot_password_title)
+                .setMessage(buildConfirmMessage(hotSpot.getSsid(), new_password))
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveHotspotPassword(new_password);
+                    }
+                })
+                // Cancelling only closes the question. The typed password stays in the input.
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        confirmDialog.show();
+    }
+
+    /**
+     * Puts the SSID above the new password. The password is larger and in a monospace font, so
+     * that characters such as l and 1 or O and 0 can be told apart.
+     */
+    private CharSequence buildConfirmMessage(String ssid, String new_password) {
+        SpannableStringBuilder message = new SpannableStringBuilder();
+
+        // The stored JSON may lack an SSID, and append does not accept null.
+        if (!TextUtils.isEmpty(ssid)) {
+            message.append(ssid).append("\n\n");
+        }
+
+        int start = message.length();
+        message.append(new_password);
+        int end = message.length();
+        message.setSpan(new TypefaceSpan("monospace"), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        message.setSpan(new RelativeSizeSpan(1.3f), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return message;
+    }
+
+    /**
+     * Called once the user has confirmed the new password.
      * Does nothing unless both camera and hotSpot are set. The SSID is always taken from the
      * stored hotspot, so only the password changes.
      */
@@ -136,7 +213,7 @@
         AppState.activityStack.add(this);
 
         api = new SdkMethodImpl();
-        // The camera can be null. saveHotspotPassword then returns without sending anything.
+        // The camera can be null. Saving then shows the fail toast and sends nothing.
         camera = (Camera) ZendevoApplication.getInstance().getAttribute("global_current_camera", false);
 
         // initViews writes to tv_hotspot_password, so it must run after ButterKnife.bind.
@@ -146,6 +223,11 @@
     @Override
     protected void releaseResources() {
         AppState.activityStack.remove(this);
+
+        // The question belongs to this activity's window and must not outlive it.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+        }
     }
 
     @Override
@@ -158,6 +240,28 @@
     protected void onResume() {
 
         super.onResume();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Only an open question is kept. One that was answered or cancelled must not come back.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            outState.putString(STATE_PENDING_PASSWORD, pendingPassword);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String password = savedInstanceState.getString(STATE_PENDING_PASSWORD);
+
+        // The camera or hotspot may be gone by now. The question is then dropped without a toast,
+        // because the user has not tapped save again.
+        if (password != null && camera != null && hotSpot != null) {
+            confirmHotspotPassword(password);
+        }
     }
 
     @OnClick({R.id.btn_navigate_left, R.id.ly_navigate_rightsave})
@@ -179,7 +283,7 @@
                     // digits or all letters. For example, "abc12345" passes, "12345678" and
                     // "abcdefgh" fail the two lookaheads, and "abc123" is too short.
                     if (new_password.matches("^(?![0-9]+$)(?![a-zA-Z]+$)[0-9A-Za-z]{8,20}$")) {
-                        saveHotspotPassword(new_password);
+                        confirmHotspotPassword(new_password);
                     }else{
                         ToastUtil.show(R.string.modify_hotspot_password_toast);
 
